What QuestionView shows depends on the order in which its properties are set. A new review value has no effect until an answer is set again, so a view that already shows an answer stays in the wrong mode. A change of review should be visible at once, in either order with answer. Setting review, or clearing the answer, before a question is bound should be harmless. The finish label and the disabled forward button should also always agree with what a click does, even for a position beyond the question count. Everything else should look and behave as before.

The review property is a plain var, and its own comment says that changing it alone does not redraw anything. Only the answer setter calls updateViews, so a review value becomes visible only when somebody assigns answer afterwards. That is an ordering rule between two public properties, and nothing in their declarations enforces it.

A concrete case shows the effect. Suppose the view holds a non-null answer and review is false, so the next button btnTextMode is visible and ll1 is not. A caller now sets review to true. Under the present lines the field changes and the screen does not, so the next button stays where it is. With the new setter, updateActionViews runs at once, btnTextMode becomes invisible and ll1 becomes visible.

The cause is that updateViews is a single function for three different inputs. It formats the hint and the question text, fills in the analysis and the correct label, shows or hides the wrong-answer text, switches the action views and passes the answer on to optionsView. Calling all of that from a review setter would repair the visible symptom, but it would bring a new problem. The first thing updateViews does is read the lateinit question, so setting review on a fresh view, which is legal today, would start to throw.

I could guard that call with an isInitialized check. I prefer to split the work by what it depends on, because then the guard has nothing to protect. The question texts depend on the question and the count, which bindQuestion assigns, so they belong in bindQuestion. The wrong-answer text and the value passed to optionsView depend on the answer. The visibility of ll2, btnTextMode and ll1 depends on answer and review only.

That gives two small functions, updateAnswerViews and updateActionViews. The answer setter calls both, and the review setter calls only the second. As updateActionViews never touches question, review can be set before the first bind. At that point answer is null, so the function merely hides the three views, and the first bindQuestion hides them as well when it resets answer to null.

The review setter returns early when the value is unchanged. A screen that prepares its views one by one will probably assign the same review value many times, and each of those assignments would otherwise end in a needless requestLayout. The answer setter keeps redrawing on every assignment, as it does now, because I have no reason to alter that.

Moving the four text assignments into bindQuestion means that they are written once per bind and no longer on every answer. The results are the same as long as a question object is not modified between binding and answering. I assume that questions are not modified in that way, but it still has to be checked against the quiz model. The formatting itself does not change: position 0 still appears as number 1, because the format calls still receive the position plus one.

The second mismatch concerns the end of the quiz. The test for it is written out four times in two different forms. The two click handlers ask whether questionCount is greater than question.position + 1, while bindQuestion compares question.position with questionCount - 1 for the label and for btnNextRound. For every position inside the quiz the two forms agree. With a count of 5, position 4 gets the finish label and a click finishes, and position 3 gets the next label and a click selects 4.

They disagree once the position lies past the end. Take a count of 3 and a question whose position is 3. Today 3 is not equal to 2, so the button carries the next label and btnNextRound is enabled. The handler, however, finds that 3 is not greater than 4 and calls onQuizFinish. With a single isLastQuestion property, 3 + 1 >= 3 holds, so the label says finish, btnNextRound is disabled and the click still finishes.

I take the handlers' comparison as the rule rather than the equality, because the handlers decide what really happens and their behaviour should not move. The new property is the exact negation of their present condition, so onNextButtonClick and onForwardButtonClick make the same calls as before for any position and count. In particular, the forward handler still reselects the current position on the last question and does not finish the quiz.

The property reads the question field, so in bindQuestion it may be used only after that field and questionCount are assigned. Both assignments are the first statements there, and the label code follows them. Inside bindQuestion the parameter has the same name as the field, but the two refer to the same object by then.

QuizFragment reuses a convertView when it gets one and calls bindQuestion(getItem(position), count) on it, so a view can arrive with an old answer and an old review value. The reset of answer at the end of bindQuestion therefore stays, and it still comes after setData. I leave review alone during a bind, because it is not reset today and a caller may have set it beforehand. What I still have to check is whether any caller sets review after answer and relies on nothing happening, which seems unlikely.

One more difference follows from the split. Assigning null to answer on an unbound view fails today because updateViews reads question first. Afterwards it should simply hide the result, since isAnswerCorrect ends in a fallback of true and probably needs the question only when there is an answer. A real answer before bindQuestion remains a programming error and should keep failing loudly. The comments that mention updateViews, including the one at the top of the class, have to describe the new division.

Tests should pin down the ordering first: after a bind, setting review and then answer must give the same visibilities for ll1, ll2 and btnTextMode as setting answer and then review, and switching review back to false must restore the next button. A second group should set review before any bind and expect no exception. A third should bind with a count of 5 at positions 3 and 4, and with a count of 3 at position 3, and compare the label and the enabled state of btnNextRound with the call that viewFlowSupport receives on a click. Finally, binding a second question to a view that showed a wrong answer should leave optionsText3 gone and the new texts in place.

@@ -1,10 +1,10 @@
 /*
  * Shows one quiz question with its options, an optional image, a hint, the analysis and the
  * correct option's label, and moves between questions through viewFlowSupport. bindQuestion must
- * run before anything else, because the answer setter, the click handlers and updateViews all read
- * the lateinit question. Setting answer redraws the whole view through updateViews, so review has
- * to be set before answer to take effect. Option taps come in from OptionsView and go out to
- * onOptionSelectListener; the view never sets answer on its own.
+ * run before an answer is set or anything is clicked, because both need the lateinit question.
+ * bindQuestion draws the question, answer draws the result, and answer and review both redraw the
+ * action views, so review and answer can be set in either order. Option taps come in from
+ * OptionsView and go out to onOptionSelectListener; the view never sets answer on its own.
  */
 package com.ximalaya.ting.kid.widget.course
 
@@ -38,25 +38,39 @@
     private var questionCount = 0
 
     /**
-     * Read only by updateViews, so changing it alone does not redraw anything.
+     * Decides which action views go with an answer. A new value shows at once, whether it is set
+     * before or after answer. bindQuestion does not reset it.
      */
     var review = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateActionViews()
+        }
 
     var answer: Quiz.Answers.Answer? = null
         set(value) {
             field = value
-            updateViews()
+            updateAnswerViews()
+            updateActionViews()
         }
 
     /**
-     * Positions are zero-based. For example, with 5 questions, position 3 selects 4, and position
-     * 4 (5 > 5 is false) finishes the quiz.
+     * The only test for the end of the quiz. The button states and the click handlers share it, so
+     * they cannot disagree. Positions are zero-based: with 5 questions, position 4 is the last. A
+     * position past the count is treated as the last one too.
+     */
+    private val isLastQuestion: Boolean
+        get() = question.position + 1 >= questionCount
+
+    /**
+     * For example, with 5 questions, position 3 selects 4, and position 4 finishes the quiz.
      */
     private fun onNextButtonClick(view: View) {
-        if (questionCount > question.position + 1) {
+        if (isLastQuestion) {
+            viewFlowSupport.onQuizFinish()
+        } else {
             viewFlowSupport.select(question.position + 1, true)
-        } else {
-            viewFlowSupport.onQuizFinish()
         }
     }
 
@@ -75,11 +89,8 @@
      * On the last question this reselects the same position instead of finishing.
      */
     private fun onForwardButtonClick(view: View) {
-        if (questionCount > question.position + 1) {
-            viewFlowSupport.select(question.position + 1, true)
-        } else {
-            viewFlowSupport.select(question.position, true)
-        }
+        val target = if (isLastQuestion) question.position else question.position + 1
+        viewFlowSupport.select(target, true)
     }
 
     /**
@@ -93,17 +104,21 @@
         } ?: true
     }
 
-    private fun updateViews() {
-        val q = question
-        // The string resources are formatted with the one-based question number, so position 0
-        // shows 1.
-        binding.tvHint.text = String.format(resources.getString(R.string.option_3_desc), q.position + 1)
-        binding.tvOptionIndex0.text = String.format(resources.getString(R.string.option_4_desc), q.position + 1, questionCount, q.question)
-        binding.tvContent1.text = q.analysis
-        binding.tvContent2.text = q.options.find { it.isAnswer }?.label
-        // The wrong-answer text appears only for a wrong answer, including while answer is still
-        // null.
+    /**
+     * Draws the result of the current answer, or clears it when answer is null.
+     */
+    private fun updateAnswerViews() {
+        // The wrong-answer text appears only for a wrong answer. A null answer counts as correct,
+        // so the text is hidden then.
         binding.optionsText3.visibility = if (isAnswerCorrect()) View.GONE else View.VISIBLE
+        binding.optionsView.answer = answer
+    }
+
+    /**
+     * Draws the views that depend on both answer and review, so both setters call it. It must not
+     * read question, because review may be set before bindQuestion.
+     */
+    private fun updateActionViews() {
         // With an answer, review mode shows ll1 and hides the next button; otherwise the reverse.
         // Without an answer, all three stay hidden.
         if (answer != null) {
@@ -115,18 +130,23 @@
             binding.btnTextMode.visibility = View.INVISIBLE
             binding.ll1.visibility = View.INVISIBLE
         }
-        binding.optionsView.answer = answer
         requestLayout()
     }
 
     fun bindQuestion(question: Quiz.Question, questionCount: Int) {
         this.question = question
         this.questionCount = questionCount
-        // The last position (count - 1) gets the finish label, so the next handler's onQuizFinish
-        // branch matches this label.
-        binding.btnTextMode.setText(if (question.position == questionCount - 1) R.string.quiz_finish_text else R.string.quiz_next_text)
+        // The string resources are formatted with the one-based question number, so position 0
+        // shows 1.
+        binding.tvHint.text = String.format(resources.getString(R.string.option_3_desc), question.position + 1)
+        binding.tvOptionIndex0.text = String.format(resources.getString(R.string.option_4_desc), question.position + 1, questionCount, question.question)
+        binding.tvContent1.text = question.analysis
+        binding.tvContent2.text = question.options.find { it.isAnswer }?.label
+        // isLastQuestion reads the two fields assigned above. The next handler uses it as well, so
+        // the finish label shows exactly when a click finishes the quiz.
+        binding.btnTextMode.setText(if (isLastQuestion) R.string.quiz_finish_text else R.string.quiz_next_text)
         binding.btnNewLine.isEnabled = question.position != 0
-        binding.btnNextRound.isEnabled = question.position != questionCount - 1
+        binding.btnNextRound.isEnabled = !isLastQuestion
         if (question is Quiz.ImageQuestion) {
             binding.optionsHeaderLayout.visibility = View.VISIBLE
             val url = ImageUrlResizer.resizeDefault(question.imagePath)
@@ -135,8 +155,8 @@
             binding.optionsHeaderLayout.visibility = View.GONE
         }
         binding.optionsView.setData(question.options)
-        // Must come after question is assigned, because the setter calls updateViews, which reads
-        // question.
+        // Clears the result of the previous question, which a reused view would otherwise still
+        // show. The setter also redraws the action views.
         answer = null
     }
 
